When one of the reflective calls to openScheme or isLauncher fails, the log often says too little or nothing. A missing class is logged without its name. Denied access, rejected arguments and exceptions thrown by the called method only reach a printed stack trace. A target that is no longer static, or an isLauncher that returns something other than a Boolean, throws straight into the caller.

Every such failure should leave an error log entry giving its reason, including what the called method threw. None of these cases should escape: launchScheme should simply return, and isLauncherDevice should return false.

Both methods exist to call code that may or may not be there, so failure is a normal outcome for them and the log is the only place where anyone can learn why nothing happened. Today that log is uneven. The missing-class branch writes "Class not found" in both methods with the same text, so the entry does not say which class was wanted. The missing-method branch names the method but not the signature that was looked up. The four remaining catches, for SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, write nothing through LogUtil and only print a stack trace, which probably ends up apart from the other messages.

InvocationTargetException matters most of these. It means the lookup worked and the target itself threw. The wrapper says little; the useful part is its cause. I want the entry to show that cause directly, so a reader can tell a broken target from a missing one without digging through a printed trace.

There is also a real gap in what is caught. Both calls pass null as the receiver, and Method.invoke throws a NullPointerException of its own when the method found is an instance method. getMethod does not filter on static, so a target that loses its static modifier passes the lookup and then fails at the call. No catch covers that, so the exception reaches whoever called launchScheme or isLauncherDevice, although the description at the top says every reflection failure is swallowed.

isLauncherDevice has a second hole on the same line: it casts the returned object to Boolean and unboxes it at once. getMethod matches on name and parameter types, not on return type, so a null return gives a NullPointerException and any other type gives a ClassCastException, neither of them caught. I prefer testing the value with instanceof to catching those two exceptions. It gives an exact message, and it means a NullPointerException from that statement can only point to the receiver, so the catch for it can honestly say that the method is not static. An exception thrown inside the target never lands there, because invoke wraps it.

Two examples show the difference. Suppose openScheme throws an IllegalStateException with the message "no activity". Now LogUtil gets no error at all; afterwards it gets "openScheme threw java.lang.IllegalStateException: no activity". Suppose isLauncher returns the Integer 1. Now the cast throws a ClassCastException out of isLauncherDevice; afterwards the log reads "isLauncher returned java.lang.Integer instead of a Boolean" and the method returns false. A returned Boolean, true or false, gives the same result as before.

I keep the separate catch blocks rather than folding them into one catch of Exception. That would be shorter, but it would lose the distinction between the cases and would also hide unrelated runtime errors. I also keep the opening words "Class not found" and "no such method as" and append the exception's message after them, so anyone searching the log for those words still finds them. Only the one-argument form of LogUtil.error is used here, so I build the text by concatenation and leave printStackTrace in place for the full trace.

Errors, as opposed to exceptions, still propagate, for instance when a static initialiser of the target class fails during Class.forName. I leave that alone, since swallowing an Error is a larger decision than making messages useful. The description at the top does need to change, because failures are now always logged and not merely printed, and the comment on launchScheme should say that a reflection failure is only logged.

A test should put stand-in target classes behind the two names and pin down four cases: a target that throws, an instance method instead of a static one, an isLauncher returning null, and one returning a non-Boolean. In each case nothing should escape, isLauncherDevice should give false, and one error entry should carry the reason. A plain true return should still come back as true. The app id check has to accept the context for any of this to run, so the test probably needs to arrange that first.

@@ -1,7 +1,7 @@
 /*
  * Looks up two methods by class name and invokes them through reflection, returning quietly when
  * the class or method is absent. Both methods do nothing unless PushUtils.isSpecialAppId accepts
- * the context, and every reflection failure is caught, logged or printed, and swallowed.
+ * the context, and every reflection failure is caught, logged with its reason, and swallowed.
  */
 package com.sina.push.utils;
 
@@ -17,7 +17,7 @@
 public class ReflectionLauncher {
 
     /**
-     * 通过反射调用 SchemeUtils.openScheme 打开 scheme
+     * 通过反射调用 SchemeUtils.openScheme 打开 scheme，反射失败时只记录日志
      */
     public static void launchScheme(Context context, String scheme) {
         // Without a matching app id the scheme is not opened and nothing is logged.
@@ -34,18 +34,27 @@
             method.invoke(null, context, scheme);
             LogUtil.info("openScheme Finished");
         } catch (ClassNotFoundException e) {
-            LogUtil.error("Class not found");
+            LogUtil.error("Class not found: " + e.getMessage());
             e.printStackTrace();
         } catch (SecurityException e) {
+            LogUtil.error("openScheme failed, access denied: " + e);
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            LogUtil.error("no such method as openScheme");
+            LogUtil.error("no such method as openScheme: " + e.getMessage());
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            LogUtil.error("openScheme failed, arguments rejected: " + e);
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            // invoke itself throws this when the method found needs a receiver.
+            LogUtil.error("openScheme failed, method is not static: " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            LogUtil.error("openScheme failed, method not accessible: " + e);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            // invoke wraps whatever openScheme throws; the cause is the real failure.
+            LogUtil.error("openScheme threw " + e.getCause());
             e.printStackTrace();
         }
     }
@@ -66,24 +75,40 @@
             Method method = weiboClass.getMethod("isLauncher", Context.class);
             LogUtil.info("after getMethod");
             LogUtil.info("before method.invoke");
-            // The returned object is unboxed from Boolean; any failure caught below leaves result
-            // at false.
-            result = (Boolean) method.invoke(null, context);
+            // getMethod does not check the return type, so only a real Boolean is unboxed; anything
+            // else, like any failure caught below, leaves result at false.
+            Object value = method.invoke(null, context);
             LogUtil.info("after method.invoke");
+            if (value instanceof Boolean) {
+                result = (Boolean) value;
+            } else {
+                LogUtil.error("isLauncher returned "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " instead of a Boolean");
+            }
             LogUtil.info("isLauncher Finished, result = " + result);
         } catch (ClassNotFoundException e) {
-            LogUtil.error("Class not found");
+            LogUtil.error("Class not found: " + e.getMessage());
             e.printStackTrace();
         } catch (SecurityException e) {
+            LogUtil.error("isLauncher failed, access denied: " + e);
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            LogUtil.error("no such method as isLauncher");
+            LogUtil.error("no such method as isLauncher: " + e.getMessage());
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            LogUtil.error("isLauncher failed, arguments rejected: " + e);
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            // invoke itself throws this when the method found needs a receiver.
+            LogUtil.error("isLauncher failed, method is not static: " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            LogUtil.error("isLauncher failed, method not accessible: " + e);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            // invoke wraps whatever isLauncher throws; the cause is the real failure.
+            LogUtil.error("isLauncher threw " + e.getCause());
             e.printStackTrace();
         }
         return result;
